The callback chooses its target's class purely from the type number: type 0 treats the target as a ComposerPresenter, and every other type treats it as a TweetUploadService. Nothing checks that the target actually matches. A wrong or null target is accepted silently. It fails only later, with a cast or null-pointer error inside the network callback, far from the code that built it. For an upload, that means no success broadcast and no stop. A mismatched type and target should be rejected at once, with a message naming what was expected and what was given.

Today the constructor stores the target and the type without looking at either. Each of the two result methods casts `this.target` inside the switch. In case 0 it casts to ComposerPresenter and reads `composerView`. In the default branch it casts to TweetUploadService and calls `a(twitterException)`, or broadcasts upload success and stops the service. The pairing of type and target is therefore only checked by the JVM. That check happens when the request finishes, on whatever thread delivers the result, long after the call that built the callback has returned.

The weakness is that a wrong pairing is accepted silently and blows up at the worst moment. Take `new ComposerCallback(presenter, 1)`. The constructor accepts it. When the upload result arrives, `c` casts the presenter to TweetUploadService and throws ClassCastException. The success intent is never sent and `stopSelf()` is never reached. A null target also passes construction, because casting null always succeeds. It then throws a NullPointerException at `.composerView`, at the call to `a`, or at `tweetUploadService.getClass()`. In both cases the stack trace points into the callback, not at the code that paired the wrong object with the type.

I want the pairing checked once, when the callback is made, and I want the result methods to use typed references instead of repeating casts. The constructor resolves the target up front. For type 0 it must be a ComposerPresenter. For any other type it must be a TweetUploadService, which keeps today's rule that every non-zero type is an upload. A mismatch throws IllegalArgumentException with a message giving the type, the expected class and the class actually passed, or "null". The resolved object goes into a private `presenter` or `uploadService` field, and the other field stays null. `b` and `c` then read those fields directly, so their casts disappear. Their behaviour on a correctly built callback is unchanged: the same photo clearing, the same forwarding to `a`, the same broadcast, and `stopSelf()` still after `sendBroadcast`.

I considered two other approaches. Checking `instanceof` inside `b` and `c` would still fail late, and there is nobody sensible to report to from inside a result method. Splitting the class in two would be cleaner, but ComposerPresenter builds the callback as `new ComposerCallback(this, 0)`, and the upload service probably builds it the same way with its own type. Both rely on the `(Object, int)` constructor, so I keep that signature. I also keep the public `target` and `type` fields, still assigned as before, in case anything reads them.

For the example `new ComposerCallback(presenter, 0)`, construction succeeds as before, `presenter` is set, and a later failure clears the profile photo exactly as now. `new ComposerCallback(presenter, 1)` now throws at construction with "Type 1 expects a TweetUploadService target, got app.sdk.ComposerPresenter" instead of failing inside `c`. `new ComposerCallback(null, 0)` throws "Type 0 expects a ComposerPresenter target, got null" instead of a NullPointerException in `b` or `c`. A service passed with type 2 is still accepted, because only 0 is special.

The only difference a caller notices is that a mismatched or null target now fails at construction with IllegalArgumentException rather than later with a different exception. The presenter's call passes itself with type 0 and keeps working. The upload service probably passes itself with a non-zero type, and I still have to confirm that before relying on it. A small helper formats the class name, or "null", for the message.

Tests should cover four cases. A ComposerPresenter with type 0 constructs fine. A TweetUploadService with type 1 constructs fine, and so does one with type 2. Each mismatch and a null target throw IllegalArgumentException with the expected text. A correctly built upload callback still broadcasts before stopping the service.

@@ -18,20 +18,41 @@
 
     public final Object target;
     public final int type;
+    private final ComposerPresenter presenter;
+    private final TweetUploadService uploadService;
 
     public ComposerCallback(Object obj, int i) {
+        // Type 0 must be paired with a ComposerPresenter, every other type with a
+        // TweetUploadService; a mismatch is rejected here rather than in a result callback.
+        if (i == 0) {
+            if (!(obj instanceof ComposerPresenter)) {
+                throw new IllegalArgumentException("Type 0 expects a ComposerPresenter target, got " + describe(obj));
+            }
+            this.presenter = (ComposerPresenter) obj;
+            this.uploadService = null;
+        } else {
+            if (!(obj instanceof TweetUploadService)) {
+                throw new IllegalArgumentException("Type " + i + " expects a TweetUploadService target, got " + describe(obj));
+            }
+            this.presenter = null;
+            this.uploadService = (TweetUploadService) obj;
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void b(TwitterException twitterException) {
         switch (this.type) {
             case 0:
-                ((ComposerPresenter) this.target).composerView.setProfilePhotoView(null);
+                this.presenter.composerView.setProfilePhotoView(null);
                 return;
             default:
-                ((TweetUploadService) this.target).a(twitterException);
+                this.uploadService.a(twitterException);
                 return;
         }
     }
@@ -41,13 +62,13 @@
         Object data = result.a;
         switch (this.type) {
             case 0: {
-                ComposerView composerView = ((ComposerPresenter) this.target).composerView;
+                ComposerView composerView = this.presenter.composerView;
                 android.support.v4.media.session.a_2.t(data);
                 composerView.setProfilePhotoView(null);
                 return;
             }
             default:
-                TweetUploadService tweetUploadService = (TweetUploadService) this.target;
+                TweetUploadService tweetUploadService = this.uploadService;
                 ((com.twitter.sdk.android.core.models.f_2) data).getClass();
                 tweetUploadService.getClass();
                 Intent intent = new Intent("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS");
